The interviews download gives up after a single try. On a mobile connection, one dropped or timed-out request, or a moment when the server answers with an error, is enough to get onQuestionsError. The fresh interviews are then not shown and the saved offline copy is not refreshed. The download should try again a few times, with growing pauses, when the failure looks temporary: a network error or a 5xx status. It should still fail at once on problems that another attempt cannot fix, such as a 4xx status, a bad URL or malformed XML.

Today run() does everything in one pass. It builds an HttpGet from mUrl, executes it with the client from Utils.getHttpClientInstance(), and on HTTP_OK parses the body with QuestionsParser. Any failure is caught and printed: ClientProtocolException, IOException, SAXException, a bad URL or number as IllegalArgumentException, and so on. In that case questions stays null and the listener gets onQuestionsError. A status other than 200 is logged as "status " plus the code, its entity is consumed, and it ends the same way. So the thread has exactly one chance. A connection reset while reading the stream leads straight to onQuestionsError, and so does a 503 from a server that is restarting. The interview.ser written for the next offline start then keeps its older content.

Not every failure deserves a second attempt, so the first step is to sort them. An IOException from execute or from reading the body is the typical dropped or timed-out connection, and it may well work a moment later. A status of HTTP_INTERNAL_ERROR (500) or above means the server failed, and that can also pass. A 4xx status will give the same answer again. So will an IllegalArgumentException from a malformed URL, a SAXException from broken XML, or an ArrayIndexOutOfBoundsException from a Domanda numbered past the questions read so far. ClientProtocolException is a subclass of IOException but has its own catch in front of it. It signals a protocol violation rather than a flaky link, so I leave it non-transient.

I split run() in two. A private downloadQuestions(client) makes one attempt and returns the parsed Vector, or null. It keeps the existing try and catch structure, so every exception is handled where it is today. As a side result it sets a field, mTransientFailure, that tells whether retrying makes sense. run() loops up to MAX_ATTEMPTS, which is 3. It stops as soon as it has questions, when the failure is not transient, or when the attempts are used up. Only after the loop does it do the existing reporting, serializing to interview.ser and calling onQuestionsDownloaded, or calling onQuestionsError. That way the listener is still called exactly once per thread, and the cache is written only for a successful parse.

I considered having downloadQuestions throw a dedicated exception for transient cases instead of setting a field. That would mean rethrowing from several catch blocks and changing the shape of the method for little gain. The thread is used once and the field is reset at the start of every attempt, so a plain boolean stays readable. I also considered leaving retries to the caller. The fragment only knows onQuestionsError, though, and cannot tell a 404 from a dropped connection, so the decision belongs here, where the status and the exception are known.

Between attempts the thread sleeps, starting at FIRST_RETRY_DELAY_MS, 2000 ms, and doubling. With three attempts that means pauses of 2000 ms and then 4000 ms, and no sleep after the last attempt. Each retry is logged through Utils.displayLog with the attempt number and the delay, like the existing status log. If the thread is interrupted while sleeping, I restore the interrupt flag and break out. The code then reports whatever it has, which is null, so onQuestionsError is called at once instead of the thread waiting on.

The client is probably shared, since it comes from a static getter. An IOException in the middle of parsing leaves the response stream open and the connection possibly still allocated, and a single-connection manager would then refuse the next execute. To avoid that, I declare the HttpGet before the try and call request.abort() in the IOException catch. That releases the connection before the next attempt. Abort on a request that never connected is harmless. A fresh HttpGet is built on every attempt, so nothing from the aborted one is reused.

Take a connection that drops while the XML is being read on the first attempt and succeeds on the second. Today the IOException is printed and the listener gets onQuestionsError, with interview.ser unchanged. With the retry loop the first attempt sets mTransientFailure, the request is aborted, the thread sleeps 2000 ms and tries again. The second attempt parses the questions, serializes them and calls onQuestionsDownloaded. A server answering 503 every time gives "status 503" today and an immediate error. Now there are three requests with 2000 ms and 4000 ms pauses between them, three status logs, two retry logs, and then onQuestionsError.

A 404 behaves as today. It is logged once, consumed, mTransientFailure stays false because 404 is below 500, the loop breaks after the first attempt, and onQuestionsError follows at once. Broken XML is the same: the SAXException is printed and there is no retry. One edge case is a parser that wraps a mid-stream IOException into a SAXException. That failure will not be retried, which only falls back to the current behaviour. Another is consumeContent on a non-200 response throwing an IOException. That lands in the IOException catch and counts as transient, which is reasonable, since the connection itself misbehaved.

What callers notice: the constructor and the listener calls do not change, and a successful first attempt behaves exactly as before. On persistent transient failures onQuestionsError now arrives several seconds later than today, plus the time of the extra requests. Any progress indicator in the fragment probably stays up for that time. The class comment still says every failure ends in onQuestionsError, which stays true, but I extend it to mention the retries so the delay is documented.

A test should pin down the following. A transient IOException followed by a good response ends in onQuestionsDownloaded with the parsed vector. A 4xx or malformed XML ends in exactly one request and one onQuestionsError. Repeated 5xx answers end in MAX_ATTEMPTS requests and then onQuestionsError. Interrupting the thread during a pause stops further requests and reports the error once, with the interrupt flag still set.

@@ -27,14 +27,22 @@
 /**
  * Downloads the interviews XML, parses it with {@link QuestionsParser}, saves the interviews as
  * interview.ser in the my video folder (read back offline by
- * {@link CommonMethods#unserializeOldInterview()}) and reports them to the listener; any failure
- * is reported with onQuestionsError.
+ * {@link CommonMethods#unserializeOldInterview()}) and reports them to the listener. Failures that
+ * may go away by themselves (a network error, a server error status) are retried a few times with
+ * growing pauses; any failure left in the end is reported with onQuestionsError.
  */
 public class QuestionsDownloadThread extends Thread {
+
+	/** Attempts made before giving up on a connection or server that keeps failing. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry, doubled before each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	private final String TAG = "QuestionsDownloadThread";
 	private QuestionsDownloadListener mListener;
 	private String mUrl;
+	/** Set by an attempt whose failure another attempt may not meet (dropped connection, 5xx). */
+	private boolean mTransientFailure;
 
 	public QuestionsDownloadThread(QuestionsDownloadListener listener, String url) {
 		mListener = listener;
@@ -45,13 +53,48 @@
 	public void run() {
 		Vector<QuestionsFeedObject> questions = null;
 		DefaultHttpClient client = Utils.getHttpClientInstance();
+		long delay = FIRST_RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			mTransientFailure = false;
+			questions = downloadQuestions(client);
+			if (questions != null || !mTransientFailure || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Utils.displayLog(TAG, "attempt " + attempt + " failed, retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// the download was abandoned, report the failure right away
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+
+		if (questions != null) {
+			// saved for the next start without connection
+			CommonMethods.serializeObject(questions, CommonConstantsAndPaths.myVideoDirPath, "interview.ser");
+			mListener.onQuestionsDownloaded(questions);
+		} else {
+			mListener.onQuestionsError();
+		}
+	}
+
+	/**
+	 * One attempt at downloading and parsing the interviews. Returns null on failure, with
+	 * mTransientFailure telling whether another attempt may succeed.
+	 */
+	private Vector<QuestionsFeedObject> downloadQuestions(DefaultHttpClient client) {
+		Vector<QuestionsFeedObject> questions = null;
+		HttpGet request = new HttpGet();
 
 		try {
-			HttpGet request = new HttpGet();
 			request.setURI(URI.create(mUrl.replace(" ", "%20")));
 			HttpResponse response = client.execute(request);
 
-			if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpURLConnection.HTTP_OK) {
 				InputStream is = response.getEntity().getContent();
 
 				SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -65,13 +108,18 @@
 
 				questions = parser.getParsedData();
 			} else {
-				Utils.displayLog(TAG, "status " + response.getStatusLine().getStatusCode());
+				Utils.displayLog(TAG, "status " + status);
 				response.getEntity().consumeContent();
+				// a server error may pass, a client error gives the same answer again
+				mTransientFailure = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// connection refused, dropped or timed out: free the connection for the next attempt
 			e.printStackTrace();
+			request.abort();
+			mTransientFailure = true;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -85,13 +133,6 @@
 			// a Domanda numbered past the questions read so far
 			e.printStackTrace();
 		}
-
-		if (questions != null) {
-			// saved for the next start without connection
-			CommonMethods.serializeObject(questions, CommonConstantsAndPaths.myVideoDirPath, "interview.ser");
-			mListener.onQuestionsDownloaded(questions);
-		} else {
-			mListener.onQuestionsError();
-		}
+		return questions;
 	}
 }
